The success test checks only two of the four corners in fourCorners, leftTop and rightBottom. If the view swapped or misplaced the other two, the test would still pass. All four corners of the CHECK card should be pinned, and a failure should say which corner is wrong.

The three-good-frames test reads the fourCorners map from the success payload. It asserts x and y for leftTop (16, 20) and for rightBottom (143, 99) only. The CHECK card is an axis-aligned rectangle from (16, 20) to (143, 99), so the other two corners follow directly from it. rightTop should be (143, 20) and leftBottom should be (16, 99). Neither is checked today. The four asserts are also bare assertEquals calls without a message. When one fails, the report shows two numbers and nothing about which corner or which coordinate broke.

For example, suppose the view sent rightTop as (16, 20), a copy of leftTop. The present asserts would all pass. With every corner checked, the test fails with a message such as "rightTop x expected:<143> but was:<16>".

I want one small helper that takes the corners map, a corner name and the expected x and y, and asserts both with a message built from the name. The success test then makes four one-line calls, one per corner, in a clockwise order. I could just write four more assertEquals lines in the test body. But that doubles an already repetitive block, and it still gives no context on failure. A helper keeps each corner to one readable line. It uses only assertEquals with a message and ReadableMap.getMap and getInt, and the file already imports and calls all of these. No new import is needed.

The key names rightTop and leftBottom are probably what the view sends, since they mirror the leftTop and rightBottom keys the test already reads. That still has to be checked against the view's payload. The comment on CHECK says the success test expects exactly these corners back, and it stays true, now for all four. The card is not moved. HostTest uses card, WIDTH, HEIGHT and assertJpeg, and none of these change. The helper is private, so no other test depends on it.

@@ -98,6 +98,16 @@
     /**
      * Keeps the payload's order, which is what the ranking asserts compare.
      */
+    /**
+     * Asserts one named corner of a fourCorners map. The message names the corner and the axis,
+     * so a failure says which of the four is off.
+     */
+    private static void assertCorner(ReadableMap corners, String name, int x, int y) {
+        ReadableMap corner = corners.getMap(name);
+        assertEquals(name + " x", x, corner.getInt("x"));
+        assertEquals(name + " y", y, corner.getInt("y"));
+    }
+
     private static String[] warnings(HostExample.Event event) {
         ReadableArray warnings = event.payload.getArray("warnings");
         String[] names = new String[warnings.size()];
@@ -141,10 +151,11 @@
         // string.
         assertEquals("", success.getString("routingTransit"));
         ReadableMap corners = success.getMap("fourCorners");
-        assertEquals(16, corners.getMap("leftTop").getInt("x"));
-        assertEquals(20, corners.getMap("leftTop").getInt("y"));
-        assertEquals(143, corners.getMap("rightBottom").getInt("x"));
-        assertEquals(99, corners.getMap("rightBottom").getInt("y"));
+        // All four corners of the card, not just two opposite ones, so a swapped pair shows up.
+        assertCorner(corners, "leftTop", 16, 20);
+        assertCorner(corners, "rightTop", 143, 20);
+        assertCorner(corners, "rightBottom", 143, 99);
+        assertCorner(corners, "leftBottom", 16, 99);
     }
 
     @Test
